On the standings tab, switching to another sport and back always drops the user on that sport's default league, even if they had picked a different one a moment earlier. Anyone who follows a league that is not first in its sport has to pick it again after every detour.

When a user returns to a sport, the tab should select and load the league they last chose there. A sport in which nothing has been chosen still opens on its default league. The choice only needs to last as long as the view model does; it need not be saved between launches.

The annoyance comes from selectSport. It works out the league with a lookup that takes the first entry in _state.value.leagues whose sport matches, and nothing else feeds into that choice. selectLeague checks that the slug differs from the selected one and moves on to the new selection, but it leaves no trace of which sport the choice belonged to. Once the sport changes, selected is overwritten with the other sport's league and the earlier choice is gone.

Take leagues in the order alpha and beta for sport s1, then gamma for sport s2. The user is on s1 with alpha, calls selectLeague("beta"), then selectSport("s2"), then selectSport("s1"). Under the present lines the last call looks for the first s1 league and gets alpha, so beta has to be tapped again and a table nobody asked for is requested. With the new lines selectLeague("beta") files beta under s1, selectSport("s2") finds nothing filed for s2 and takes gamma, and selectSport("s1") finds beta and loads it.

I want the memory to be a small private map from sport to slug, kept beside leagueJob in the view model. The obvious alternative is a new property on StandingsUiState, but the screen has no need to draw it: all it has to know is which league is selected, and it already compares state.selected with each chip's slug. Keeping the map private means the state type and the screen stay as they are. The map goes away with the view model, which is all the task asks for; storing it in preferences would be a larger decision about saved data.

There is also a choice about when to record. I could save the outgoing sport and its league at the top of selectSport, just before the state is replaced. That would work, but it would also record leagues the user merely landed on, and it would put bookkeeping for one sport inside the selection of another. Recording in selectLeague ties the entry to an actual choice and leaves selectSport with a single question: which league should this sport open on. I move that question into a helper, leagueFor, so the rule has one home.

In selectLeague I look up the league by its slug and file it under that league's own sport, rather than trusting selectedSport. StandingsScreen calls selectLeague from chips built from leaguesForSport, so the two probably always agree, but the league's own sport is right in either case. If the slug is not in the list, nothing is recorded and the selection goes ahead just as it does now. The early return for an already selected slug stays first. Tapping the default league while it is already selected therefore records nothing, which is harmless, because a sport with no entry falls back to that same default.

leagueFor searches only the leagues currently in state. A remembered slug counts only if it matches a league of the requested sport there; otherwise the first league of that sport wins, exactly as before. This way the helper never returns a league that the list does not offer. For a sport with no leagues it returns null, the same value the present lookup gives, so whatever selectSport does with a null league is unaffected.

Two comments need attention. The Spanish KDoc on selectSport says it picks the sport's default league, which would be only half true, so it should mention the last chosen league first. The overview at the top of the file should say that the pick is remembered per sport, since that is now part of what the class holds. The names and signatures of selectSport and selectLeague do not change, so the existing calls compile as they are.

A test should pin down the round trip above: after s1, beta, s2, s1 the selected league is beta and the last table requested is beta's. It should also check that a first visit to s2 gives gamma, that picking alpha again after beta makes alpha the remembered league, and that picks in two sports do not overwrite each other. How easily PgRepository can be replaced by a fake in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * change. Construction starts loading the league list. It picks a default sport and league and
  * then fetches that league's table. selectSport, selectLeague and retry reset the loading flags
  * and rows before calling loadLeague. Only one table request is kept running at a time, so a later
- * selection replaces an earlier one.
+ * selection replaces an earlier one. The league picked in each sport is remembered for as long as
+ * the view model lives, so returning to a sport goes back to that league instead of the default.
  */
 package com.tormenia.app.ui.screens.standings
 
@@ -33,6 +34,12 @@
      * starting another.
      */
     private var leagueJob: Job? = null
+
+    /**
+     * The slug of the league last picked in each sport, keyed by sport. Only selectLeague writes
+     * to it; a sport without an entry opens on its default league.
+     */
+    private val pickedLeagues = mutableMapOf<String, String>()
 
     init { loadLeagues() }
 
@@ -79,12 +86,13 @@
     }
 
     /**
-     * Selecciona un deporte: elige su liga por defecto y carga la tabla.
+     * Selecciona un deporte: vuelve a la última liga elegida en él, o a su liga por defecto si
+     * aún no se ha elegido ninguna, y carga la tabla.
      */
     fun selectSport(sport: String) {
         // Choosing the current sport again neither reloads nor clears the table.
         if (_state.value.selectedSport == sport) return
-        val league = _state.value.leagues.firstOrNull { it.sport == sport }?.slug
+        val league = leagueFor(sport)
         _state.value = _state.value.copy(
             selectedSport = sport,
             selected = league,
@@ -98,9 +106,15 @@
         if (league != null) loadLeague(league) else _state.value = _state.value.copy(loading = false)
     }
 
-    /** Selecciona una liga y carga su tabla. */
+    /**
+     * Selecciona una liga, la recuerda como la elegida en su deporte y carga su tabla.
+     */
     fun selectLeague(slug: String) {
         if (_state.value.selected == slug) return
+        // The pick is filed under the league's own sport. A slug that is not in the list is
+        // still loaded, but there is no sport to remember it for.
+        val sport = _state.value.leagues.firstOrNull { it.slug == slug }?.sport
+        if (sport != null) pickedLeagues[sport] = slug
         _state.value = _state.value.copy(
             selected = slug,
             loading = true,
@@ -116,6 +130,17 @@
         val slug = _state.value.selected ?: _state.value.leagues.firstOrNull()?.slug
         _state.value = _state.value.copy(loading = true, error = null, offline = false)
         if (slug != null) loadLeague(slug) else loadLeagues()
+    }
+
+    /**
+     * The league a sport opens on: the one last picked there if the list still has it, otherwise
+     * the first league of the sport. Null when the sport has no league in the list.
+     */
+    private fun leagueFor(sport: String): String? {
+        val candidates = _state.value.leagues.filter { it.sport == sport }
+        val picked = pickedLeagues[sport]
+        val league = candidates.firstOrNull { it.slug == picked } ?: candidates.firstOrNull()
+        return league?.slug
     }
 
     private fun loadLeague(slug: String) {
